The MIRI dark calculator accepts several sets of groups, integrations, exposures and readout pattern, but it only reports one total data volume. When that total is too large, a user cannot tell which set is responsible without building a separate calculator for each one. Please let callers also obtain the volume of every set on its own, in megabytes, rounded like the total and in the order the sets were supplied. When the input is invalid, it should give null, as the total does. The total itself, and everything existing callers get today, must stay exactly the same.

Today calculateDataVolume does everything in one pass. It returns null when the error flag is set, then picks a scalar and an image size from the detector, then loops over the readout patterns and adds each set's contribution to a running double. Only the rounded sum leaves the method. Each set's contribution exists for a moment as the right-hand side of the addition and is then gone, so the information a caller wants is computed already and simply never exposed.

This matters because a dark observation is described by parallel lists, and the sets can differ widely. The template code constructs this calculator from per-exposure lists of groups, integrations and readout patterns, so several sets in one calculator is the normal case. A single number says that the observation is heavy but not which entry makes it so. The workaround is one calculator per entry, which means slicing every list by hand and repeating the subarray and detector each time.

A worked example shows the gap. The comment in the loop gives IMAGER FULL with 10 groups, 1 integration, 1 exposure and FASTGRPAVG as 2.52*10/4 = 6.3. Suppose a second set has 20 groups and is otherwise the same; its share is 2.52*20/4 = 12.6. Under the present lines the caller gets only the total, about 18.9. Under the new lines the total is still about 18.9, and the per-set result holds about 6.3 followed by about 12.6, each passed through the same rounding method.

I want the per-set figures and the total to come from the same formula, so I split the current body in two. One private method keeps the switch on the detector and returns the scalar multiplied by the image size, which is the size of one group before averaging. Another takes a set's position and that size and returns the unrounded volume of the set. Both public calculations then loop over the sets and call these two. Copying the switch and the formula into a second public method would be shorter to write, but the two copies could drift apart, and a breakdown that disagrees with its total is worse than none.

It is tempting to build the total by summing the per-set list, or the list first and the total from it. I decide against that because of rounding. The present total is rounded once, after all the unrounded contributions are added. Summing values that are already rounded could shift the result for some inputs, and existing callers would see a different number. So the total keeps adding unrounded volumes and rounds at the end, while the breakdown rounds each value separately.

The consequence is that the per-set values need not add up exactly to the total. That is inherent in rounding each part, and I would rather state it in the Javadoc than hide it. A caller who wants the total should ask for the total. The alternative of handing out unrounded values in the breakdown would avoid the mismatch, but it would show long fractions beside a rounded total, and the class currently presents volumes in rounded form only.

I also check that the split leaves the floating-point arithmetic alone. The present expression is evaluated from left to right: scalar times image size, then times groups, integrations and exposures, then divided by the average. Computing the first product beforehand and continuing with the same factors in the same order performs the same operations on the same intermediate values. The additions run in the same set order starting from 0d. The total should therefore be identical and not merely close, and the multiplication stays in double throughout, so large counts do not fall into integer overflow.

The detector choice applies to both results. MRS uses a scalar of 2 and the full-frame size, IMAGER uses a scalar of 1 and the size of its subarray. If the full-frame size is the same 2.52 as in the comment, an MRS set with 10 groups, 1 integration, 1 exposure and an average of 4 comes to 2*2.52*10/4, about 12.6. The breakdown must show that doubled figure as well, and it does so because the doubling happens inside the shared size method and not in the total.

For invalid input I follow the convention that is already there: a null result when the calculator is in error. An empty list could be mistaken for a valid calculation with no sets, and throwing would make the two calculations behave differently on the same object. Checking the flag first also matters because the constructor notes that the arrays may be null after an error, so nothing may touch them before that check.

The result is a freshly built list of Double on every call, so a caller may sort or change it without affecting the calculator. I use a list because the constructor takes lists, which makes it natural to match a volume to its inputs by position. I size it with the length field. The constructor comment says that this field is otherwise unused, which stops being true, so that comment needs correcting. The loops still run over the readout patterns as they do now.

I keep the new method on this class and do not put it into DataVolumeCalculator. Extending the interface would oblige every other implementation to answer the same question, and whether each of them has comparable sets still has to be checked. The cost is that a caller holding only the interface type needs the concrete type to reach the breakdown. That is acceptable for a first step, and the constructor signature and the existing method remain as they are.

Tests should pin down the two-set IMAGER example, checking both values, their order and the unchanged total. An MRS case should confirm the doubling in the breakdown, and a single-set case should show that the one entry equals the total. A case with lists of different length should give null from both calculations. Finally, changing a returned list and asking again should give the original values, which fixes the independence of the result.

@@ -1,9 +1,13 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Determine the MIRI Dark Data Volume.
+ *
+ * A set consists of the entries at the same position of each input list. The volume is available as the total over all
+ * sets and for each set on its own.
  *
  */
 public final class MiriDarkDvc extends MiriBaseDvc implements DataVolumeCalculator {
@@ -59,7 +63,8 @@
     // The length check runs only when no error has been found, since the arrays may be null
     // otherwise.
     if (!error) {
-      // The length field is otherwise unused; calculation loops over readoutPattern.length.
+      // Outside this check the length field only sizes the list of set volumes; calculation loops
+      // over readoutPattern.length.
       length = numGroups.length;
       if ((numIntegrations.length != length) || (numExposures.length != length)
               || (readoutArray.length != length)) {
@@ -72,6 +77,7 @@
   }
 
   /**
+   * Determine the total data volume of all sets. See calculateDataVolumeBySet() for the share of each set.
    *
    * @return If canCalculate() returns true, then returns the value of the data volume in megabytes. If canCalculate()
    * returns false, then returns null.
@@ -82,7 +88,45 @@
       return null;
     }
 
+    double sizePerGroup = calculateSizePerGroup();
     double dataVolume = 0d;
+    for (int i = 0; i < readoutPattern.length; i++) {
+      dataVolume += calculateVolumeOfSet(i, sizePerGroup);
+    }
+
+    return roundValue(dataVolume);
+  }
+
+  /**
+   * Determine the data volume of each set on its own.
+   *
+   * The values are in the order in which the sets were given to the constructor. Each value is rounded separately,
+   * whereas calculateDataVolume() rounds only the total, so the sum of these values can differ slightly from that
+   * total.
+   *
+   * @return If canCalculate() returns true, then returns a new list with the data volume of each set in megabytes. If
+   * canCalculate() returns false, then returns null.
+   */
+  public List<Double> calculateDataVolumeBySet() {
+    if (error) {
+      return null;
+    }
+
+    double sizePerGroup = calculateSizePerGroup();
+    List<Double> setVolumes = new ArrayList<Double>(length);
+    for (int i = 0; i < readoutPattern.length; i++) {
+      setVolumes.add(roundValue(calculateVolumeOfSet(i, sizePerGroup)));
+    }
+
+    return setVolumes;
+  }
+
+  /**
+   * Determine the size of one group for the selected detector, before any averaging.
+   *
+   * @return size in megabytes
+   */
+  private double calculateSizePerGroup() {
     double imageSize = 0;
     int detectorScalar = 0;
 
@@ -98,16 +142,22 @@
         break;
     }
 
-    for (int i = 0; i < readoutPattern.length; i++) {
-      
-      int average = getAverage(readoutPattern[i]);
-      // For example, IMAGER FULL with 10 groups, 1 integration, 1 exposure and FASTGRPAVG gives
-      // 2.52*10/4 = 6.3 MiB for that set.
-      dataVolume += (detectorScalar * imageSize * numGroups[i] * numIntegrations[i] * numExposures[i])
-              / average;
-    }
+    return detectorScalar * imageSize;
+  }
 
-    return roundValue(dataVolume);
+  /**
+   * Determine the unrounded data volume of one set.
+   *
+   * @param set Position of the set in the input lists, starting at 0
+   * @param sizePerGroup Size of one group in megabytes, before any averaging
+   * @return data volume in megabytes
+   */
+  private double calculateVolumeOfSet(int set, double sizePerGroup) {
+    int average = getAverage(readoutPattern[set]);
+    // For example, IMAGER FULL with 10 groups, 1 integration, 1 exposure and FASTGRPAVG gives
+    // 2.52*10/4 = 6.3 MiB for that set.
+    return (sizePerGroup * numGroups[set] * numIntegrations[set] * numExposures[set])
+            / average;
   }
 
   @Override
